Iterating a closure1 relation is fragile. The iterator only moves on to the next layer of pairs inside hasNext. Code that calls next alone, which the Iterator contract allows, stops after the pairs of the base relation and never reaches the derived ones. Past the end it does not fail with the standard exception. The enumeration, and the image searches it may run through, also never notice a cancellation request, so a large closure cannot be interrupted. Enumeration should follow the Iterator contract and be cancellable. Pairs and their order must stay exactly as today.

The closure is never built. Pairs are produced by an inner iterator that works in layers. Gi is the layer being returned, and Gj collects the pairs one step further. The first layer is the base relation itself. Every returned pair x↦y is extended by each base successor of y, and the candidate x↦z is queued in Gj unless it is already in Gi or has already been returned. allElt has no other way to enumerate the closure, so it goes through this iterator too.

The weak point is where the layer switch happens. hasNext checks whether iteGi is exhausted and, if so, swaps Gj in as the new Gi and starts a fresh Gj. next does none of this. It calls iteGi.next() directly. The existing comment even says hasNext must be called before next at each layer boundary. The for-each loops in this class always call hasNext first, so they work. A caller that drives the iterator with next alone, which java.util.Iterator allows, breaks at the first boundary.

Take the base {1↦2, 2↦3, 3↦4}. Three calls to next return the three base pairs and leave Gj holding 1↦3 and 2↦4. A fourth call to next goes straight to the exhausted iterator of the base relation. It fails with whatever that iterator throws, although the closure still has three pairs left. Past the true end of the enumeration the same happens, where the contract asks for NoSuchElementException.

The second gap is cancellation. getSucc and contains poll EvalPredMonitor.isCanceled() and throw InterruptError, but the iterator never does. It does its successor lookups through its own allElt call with a MappletMatcher. An allElt over a large closure therefore runs to the end whatever the monitor says. getImSetSingleton and getImSet run unbounded worklist loops with no check either. getImSet only gets a check indirectly, inside getSucc's loop, when a node actually has successors.

That matters for enumeration too. getSucc asks the base for getImSetSingleton when the base is an IRelation. When the base is itself a closure, which the builder can produce since it wraps whatever expression it has, that inner search is the unpollable loop.

My fix is to put the layer switch in one private method that both hasNext and next use. It loops while iteGi has nothing left. If Gj is empty it answers false and the enumeration is over. Otherwise it swaps Gj in, starts a fresh Gj and takes the new layer's iterator. hasNext simply returns its answer. next calls it first and throws NoSuchElementException when it answers false.

I considered keeping hasNext as it is and having next call hasNext. That would work too, but one method named for what it does reads better. The method also stops at the first non-empty layer. The old hasNext swapped at most once per call and relied on an empty Gj meaning the end.

Those two agree. A layer can only be empty when nothing new was queued, and then nothing further can ever be queued. Repeated calls after the end keep answering false in both versions. The only difference is that the new method leaves Gi on the last real layer instead of an empty one, which no query reads once iteration has finished.

For successors, the iterator now calls getSucc on y instead of building its own matcher. getSucc already does the right thing. It uses the base's getImSetSingleton when the base is an IRelation, so a relation that can answer image queries directly is not filtered with allElt once per returned pair. Otherwise it falls back to the same MappletMatcher query the iterator used. It also polls the monitor per successor.

getSucc returns a TreeSet ordered by ExpressionComparator. The iterator used to walk allElt's result instead, but the order of candidates does not matter. They land in Gj, a Relation, which fixes its own order and merges duplicates. The order in which pairs come out therefore stays as it was: layer by layer, and within a layer whatever the underlying set yields.

The duplicate test moves into a small helper that builds the Mapplet x↦z and queues it only if Gi and result both lack it. Those are the same conditions as before. In the first layer Gi is still the base relation itself.

Cancellation is checked at the start of every next and at every layer swap. getImSetSingleton gets a check before each expansion, next to v.setValue(cur). getImSet gets one per node before its getSucc call, so even nodes without successors are covered. contains and getSucc already poll, and allElt needs no check of its own because every element it sees comes through next. Its comment, the iterator comments, the Gj field documentation and the class header are reworded so that none of them still claims hasNext must come first.

A cycle shows that the result does not change. For {1↦2, 2↦1}, the first layer returns 1↦2 and queues 1↦1, then returns 2↦1 and queues 2↦2. The second layer returns 1↦1 and 2↦2. Their candidates 1↦2 and 2↦1 are already in result and are not queued. The second swap finds Gj empty and iteration ends with four pairs, under the old and new code alike.

On the chain, the new iterator driven only by next returns the three base pairs, then 1↦3 and 2↦4 in the Relation's order, then 1↦4. The seventh call throws NoSuchElementException.

Tests should pin down several things. Count the pairs from a next-only loop, guarded only by catching NoSuchElementException, and check it matches a hasNext-driven loop on the chain and on the cycle. Check that hasNext keeps answering false after the end, that an empty base gives false straight away, and that allElt returns the same sets as before. With the monitor set to canceled, next and getImSetSingleton on a non-empty closure should both raise InterruptError.

@@ -3,7 +3,8 @@
  * building that closure: the base relation expression is kept and each query follows successor
  * links through it. Membership and image queries run a worklist search over direct successors.
  * Iteration yields pairs layer by layer, each layer holding pairs one step further than the one
- * before it. createSet throws InfiniteSetError instead of materializing the set, and constancy,
+ * before it; the enumeration and every search check for cancellation. createSet throws
+ * InfiniteSetError instead of materializing the set, and constancy,
  * finiteness and closedness are delegated to the base relation, on which both constructors
  * register this object as a data listener.
  */
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import org.gallavan.core.ast.Expression;
@@ -45,7 +47,8 @@
 	protected final IExpression<ISet<IMapplet<E,E>>> relation;
 	
 	// Enumerates the closure layer by layer: Gi is the layer being iterated,
-	// Gj collects the new pairs reachable one step further.
+	// Gj collects the new pairs reachable one step further. Successors are found through
+	// getSucc, so a base relation that answers image queries directly is not scanned per pair.
 	private class ClosureIterator implements Iterator<IExpression<IMapplet<E,E>>> {	
 		/**
 		 * Every pair returned so far; together with Gi it keeps already produced pairs out of Gj.
@@ -53,7 +56,8 @@
 		Relation<E,E> result = new Relation<>();
 		IExpression<ISet<IMapplet<E,E>>> Gi;
 		/**
-		 * Gj starts empty and becomes the next Gi once Gi's iterator is exhausted.
+		 * Gj starts empty and becomes the next Gi once Gi's iterator is exhausted, unless Gj is
+		 * still empty, in which case the enumeration is over.
 		 */
 		Relation<E,E> Gj;
 		Iterator<IExpression<IMapplet<E,E>>> iteGi;
@@ -67,18 +71,39 @@
 		
 		@Override
 		public boolean hasNext() {
-			// Layers switch only inside hasNext, so hasNext must be called before next at each
-			// layer boundary; iteration ends when a freshly swapped-in layer is empty.
-			if(!iteGi.hasNext()) {
-				iteGi = Gj.getMutableValue().iterator();
+			return advance();
+		}
+		
+		/**
+		 * Makes iteGi point at a layer that still has pairs to return. When the current layer is
+		 * exhausted the queued layer Gj takes its place and a new empty Gj is started; an empty
+		 * queued layer means every pair of the closure has been returned. Both hasNext and next
+		 * go through this method, so next may be called without a preceding hasNext, and
+		 * repeated calls after the end keep answering false.
+		 */
+		private boolean advance() {
+			while(!iteGi.hasNext()) {
+				if(EvalPredMonitor.isCanceled()) {
+					throw new InterruptError();
+				}
+				if(Gj.getMutableValue().isEmpty()) {
+					return false;
+				}
 				Gi = Gj;
 				Gj = new Relation<>();
-			} 
-			return iteGi.hasNext();
+				iteGi = Gi.getMutableValue().iterator();
+			}
+			return true;
 		}
 		
 		@Override
 		public IExpression<IMapplet<E, E>> next() {
+			if(!advance()) {
+				throw new NoSuchElementException("Closure1, no more pairs");
+			}
+			if(EvalPredMonitor.isCanceled()) {
+				throw new InterruptError();
+			}
 			// For a returned pair x↦y, each base pair y↦z gives a candidate x↦z for the next
 			// layer: with {1↦2, 2↦3, 3↦4}, layer one returns the three pairs and queues 1↦3 and
 			// 2↦4, then layer two queues 1↦4.
@@ -88,19 +113,22 @@
 			final IExpression<E> y = res.getMutableValue().getRight();
 
 			result.addValue(x, y);
-			final IVariable<E> v = new Variable<>("clocureTmp", null);
-			final IMatcher<IMapplet<E,E>> matcher = new MappletMatcher<>(new SimpleMatcher<>(y), new FreeMatcher<>(v));
-			final ISet<IMapplet<E,E>> succCur = relation.getMutableValue().allElt(matcher);
-			for(final IExpression<IMapplet<E, E>> m : succCur) {	
-				final Mapplet<E, E> nm = new Mapplet<>(x, m.getMutableValue().getRight());
-				// Candidates already in the current layer or already returned are not queued, and
-				// because Gj is a Relation a pair found twice within the next layer is stored
-				// once.
-				if(!Gi.getMutableValue().contains(nm) && !result.contains(nm)) {
-					Gj.addValue(x, m.getMutableValue().getRight());	
-				}
+			for(final E z : getSucc(y)) {
+				queue(x, z);
 			}
 			return res;
+		}
+		
+		/**
+		 * Queues x↦z for the next layer. Candidates already in the current layer or already
+		 * returned are not queued, and because Gj is a Relation a pair found twice within the
+		 * next layer is stored once.
+		 */
+		private void queue(final IExpression<E> x, final IExpression<E> z) {
+			final Mapplet<E, E> nm = new Mapplet<>(x, z);
+			if(!Gi.getMutableValue().contains(nm) && !result.contains(nm)) {
+				Gj.addValue(x, z);
+			}
 		}
 		
 		@Override
@@ -235,6 +263,9 @@
 			final IExpression<E> cur = todo.first();
 			todo.remove(cur);
 			
+			if(EvalPredMonitor.isCanceled()) {
+				throw new InterruptError();
+			}
 			v.setValue(cur);
 			final ISet<IMapplet<E,E>> succCur = relation.getMutableValue().allElt(matcher);
 			for(final IExpression<IMapplet<E,E>> m : succCur) {
@@ -263,6 +294,9 @@
 		while(!todo.isEmpty()) {
 			final IExpression<E> cur = todo.first();
 			todo.remove(cur);
+			if(EvalPredMonitor.isCanceled()) {
+				throw new InterruptError();
+			}
 			for(final E e : getSucc(cur)) {
 				if(result.add(e)) {
 					todo.add(e);
@@ -316,7 +350,8 @@
 	public <F extends IMatcher<IMapplet<E, E>>> ISet<IMapplet<E, E>> allElt(final F m) {
 		final TreeSet<IExpression<IMapplet<E,E>>> result = new TreeSet<>(new ExpressionComparator());
 		// Every pair of the closure is produced by the layered iterator and tested against m, so
-		// the cost grows with the whole closure.
+		// the cost grows with the whole closure; the iterator checks for cancellation at each
+		// pair, so a long enumeration can still be interrupted.
 		for(final IExpression<IMapplet<E,E>> e : this) {
 			if(m.match(e)) {
 				result.add(e);
